The activity manager can only address activities by route path, and a path stands for an activity class. When the same page is open several times with different arguments, for example two detail pages for different items, callers cannot single one out: finishing by path closes every instance, while navigating back or clearing the top always stops at the topmost one.

Let callers choose activities by a condition of their own when finishing, navigating back, clearing the top and checking for existence. The path-based calls must keep behaving exactly as they do today.

Every path-based operation I am looking at resolves the path through Router.instance.routeTable() to a class, and then compares javaClass of the stacked activities with that class. This is enough while each page is open at most once. As soon as one class has two entries in the stack, the path no longer identifies an activity, only a group of them, and nothing in these signatures lets the caller say which member of the group is meant.

The consequences differ per operation. finishActivity(path) walks the whole stack and finishes every entry of the class. navigateToActivity and clearTop walk down from the top and stop at the first entry of the class, so they always pick the topmost instance. isExistActivity(path) only reports that some instance exists. A caller who wants the instance that shows a particular item has no call for it.

Take a stack, bottom to top, of a list page, a detail page for item 1 and a detail page for item 2, where both detail pages share one class. Today finishActivity with the detail path finishes both detail pages and leaves only the list page. If the caller can pass a condition that reads the item id from the activity's intent and compares it with 1, only the first detail page is finished, and the stack becomes the list page followed by the detail page for item 2.

With the same stack, navigateToActivity with the detail path does nothing: the entry at index 2 already has the right class, so the loop breaks at once. A condition for item 1 makes the entry at index 1 the target. The page for item 2 is then removed from the stack and finished, and the page for item 1 is on top. clearTop with include set to true finishes only item 2 when it is given the path, but finishes both detail pages when it is given the condition for item 1.

I add one overload per operation that takes a predicate of type (Activity) -> Boolean. The other approach the code suggests is an extra argument next to the path, such as a key and value to look up in the intent. That would tie the manager to one way of passing arguments, and it would still need a path even when the condition spans several classes. A predicate covers intent extras, properties of the activity and plain class checks, and a caller can combine them freely.

The path-based functions are overrides, so their signatures have to stay as they are. I therefore keep them and let each one call its predicate counterpart with a javaClass comparison. That way there is a single loop per operation, and the two forms cannot drift apart. The overloads do not get in each other's way: the existing functions take a String first, while the new ones take a function or a Boolean in that position. The calls I know of elsewhere in the program include finishActivity() without arguments, and that call still resolves to the same function.

An unknown path needs care, because routeTable()[path] is then null. In finishActivity and isExistActivity the safe call with let already deals with that, and I keep it. In navigateToActivity and clearTop the guard through isExistActivity goes away, but comparing a javaClass with null is false for every activity. No target is found, so navigateToActivity still invokes notFound and clearTop still returns without touching the stack.

For navigateToActivity and clearTop I look up the target first, with lastOrNull, and then compare stack entries with that instance inside the loop. Calling the predicate again in the loop would also work for a pure class check, but a caller's condition may depend on state that changes between two evaluations. If it matched during the check and not during the walk, the loop would finish the whole stack. With one lookup, the decision is made before anything is finished, and a predicate that throws leaves the stack as it was.

finishActivity with a predicate keeps the iterator loop, including the removal before finish, so the later destroy callback still finds nothing to remove. The predicate runs while that iterator is open, so a condition that itself modifies the stack would cause a ConcurrentModificationException. Collecting the matches first would avoid this, but a condition has no business closing pages, so I state the restriction in the KDoc instead. If the predicate throws halfway, the entries that already matched are finished; that is acceptable, because the exception reaches the caller.

The loop in clearTop keeps its explicit null check next to the comparison with target, because the following lines call current.finish() on a variable declared as Activity?. The comment there speaks of the topmost instance of the target class, which is no longer accurate once a condition can select the target, so I reword it to speak of the topmost matching activity. The comment above the loop in navigateToActivity stays correct, since it only refers to the topmost target.

The new functions live on the class and not on the interface it implements. Code that holds the manager through IActivityManager therefore does not get them, but the interface probably has no other implementation that would benefit, and callers go through QuActivityManager.INSTANCE. Adding abstract members to the interface would be a wider change than this need justifies.

Tests should build the stack with two instances of one class that carry different intent extras. They should pin that finishing by condition closes only the matching instance, that navigating back to the lower instance finishes everything above it and keeps it, and that clearTop honours include in both settings. A condition without a match must invoke notFound exactly once and finish nothing. The same stack should also go through the path-based calls, with a known and an unknown path, to pin that finishing by path still closes both instances and that the other calls still choose the topmost one.

@@ -43,15 +43,24 @@
      */
     override fun finishActivity(path: String) {
         Router.instance.routeTable()[path]?.let { clazz ->
-            val it = stack.iterator()
-            // Removing through the iterator avoids a ConcurrentModificationException. Because the
-            // entry is removed here, the later destroy callback finds nothing to remove.
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next?.javaClass == clazz) {
-                    it.remove()
-                    next.finish()
-                }
+            finishActivity { it.javaClass == clazz }
+        }
+    }
+
+    /**
+     * Finish all [Activity] in the [stack] that match the given condition.
+     *
+     * @param predicate decides whether an [Activity] is finished, it must not change the [stack].
+     */
+    fun finishActivity(predicate: (Activity) -> Boolean) {
+        val it = stack.iterator()
+        // Removing through the iterator avoids a ConcurrentModificationException. Because the
+        // entry is removed here, the later destroy callback finds nothing to remove.
+        while (it.hasNext()) {
+            val next = it.next()
+            if (predicate(next)) {
+                it.remove()
+                next.finish()
             }
         }
     }
@@ -164,16 +173,27 @@
      * @param path the destination path.
      */
     override fun navigateToActivity(path: String, notFound: (() -> Unit)?) {
-        if (!isExistActivity(path)) {
+        val clazz = Router.instance.routeTable()[path]
+        navigateToActivity(notFound) { it.javaClass == clazz }
+    }
+
+    /**
+     * Go back to the topmost [Activity] in the [stack] that matches the given condition.
+     *
+     * @param notFound  invoked when no [Activity] matches, nothing is finished then.
+     * @param predicate decides whether an [Activity] is the destination.
+     */
+    fun navigateToActivity(notFound: (() -> Unit)? = null, predicate: (Activity) -> Boolean) {
+        val target = stack.lastOrNull(predicate)
+        if (target == null) {
             notFound?.invoke()
             return
         }
-        val clazz = Router.instance.routeTable()[path]
         // This walks down from the top, finishing every activity above the topmost target, and the
         // target itself is kept. Removing index i going downward leaves the lower indices valid.
         for (i in (stack.size - 1) downTo 0) {
             val next: Activity? = stack[i]
-            if (next != null && next.javaClass == clazz) break
+            if (next == target) break
             stack.remove(next)
             next?.finish()
         }
@@ -187,13 +207,23 @@
      * param [path] should also be cleared.
      */
     override fun clearTop(path: String, include: Boolean) {
-        if (!isExistActivity(path)) return
-        val target = Router.instance.routeTable()[path]
+        val clazz = Router.instance.routeTable()[path]
+        clearTop(include) { it.javaClass == clazz }
+    }
+
+    /**
+     * Clear the activities above the topmost [Activity] that matches the given condition.
+     *
+     * @param include   whether the matching [Activity] should also be cleared.
+     * @param predicate decides whether an [Activity] is the one to stop at.
+     */
+    fun clearTop(include: Boolean, predicate: (Activity) -> Boolean) {
+        val target = stack.lastOrNull(predicate) ?: return
         for (i in (stack.size - 1) downTo 0) {
             val current: Activity? = stack[i]
-            if (current != null && current.javaClass == target) {
-                // Only the topmost instance of the target class is considered. With include, it is
-                // finished too.
+            if (current != null && current == target) {
+                // Only the topmost matching activity is considered. With include, it is finished
+                // too.
                 if (include) {
                     stack.remove(current)
                     current.finish()
@@ -214,10 +244,16 @@
      */
     override fun isExistActivity(path: String): Boolean =
         Router.instance.routeTable()[path]?.let { clazz ->
-            stack.find {
-                it?.javaClass == clazz
-            } != null
+            isExistActivity { it.javaClass == clazz }
         } ?: false
+
+    /**
+     * Whether an [Activity] that matches the given condition exists in the [stack].
+     *
+     * @param predicate decides whether an [Activity] matches.
+     * @return whether at least one [Activity] matches.
+     */
+    fun isExistActivity(predicate: (Activity) -> Boolean): Boolean = stack.any(predicate)
 
     /**
      * Get the number of activity that exist the [stack].
